When a face photo upload fails, or the server then fails to apply the photo, the dialog shows the error and the only thing left to tap is the close icon. A brief network drop therefore sends the user back to pick the photo again, even if the upload itself succeeded and only the second step failed. Let the user tap the error text to try again. Only the failed step should be repeated, with the dialog looking in progress meanwhile and the close icon hidden as it works. The error text should say that it can be tapped.

The dialog runs two network steps, and the class comment lays them out: the upload starts at 33%, a good reply moves it to 66% and calls authFace with the returned imageId, and a good reply to that brings it to 100%. A failure of either step ends the flow. The failure branches colour the step text red, put an error drawable behind the percentage, show cancelView, and stop there.

The only listener set in onCreate belongs to cancelView, and the comment beside it says that onClick therefore does not check which view was tapped. onClick posts FaceEvent(true) and dismisses. So after an error the one action the dialog offers is to close itself. FaceActivity creates the dialog with a picked path and a pick mode and shows it at once, so a second attempt today means building a new dialog, probably after going through the picker again.

That is most wasteful when the second step fails. The photo is already on the server and has an imageId, but closing the dialog throws that id away and the next attempt uploads the file again. A retry should know which step failed and repeat just that one.

The dialog already holds nearly everything this needs. imagePath and imageBelong are fields, so the first step can run again with the same arguments onCreate passes to uploadPhoto. The missing piece is the imageId, which reaches authFace only as a parameter. I keep it in a new field, authImageId, assigned at the start of authFace. Doing it there, instead of where the upload reply is read, means any second step that has run has recorded its own id, so a failed one can always be repeated.

authFace is probably called from an OkHttp callback thread the first time, whereas a retry calls it from a tap on the main thread. The handler message that announces a failure very likely orders the write before the read already, but I make the field volatile so that correctness does not hang on that argument. It costs nothing at this rate of use.

For the control itself, a dedicated button would mean changing the layout, and the step texts are already where the user's eyes are when something goes wrong. So the error line becomes the control. It needs a visible cue, and the failure text gains an underlined 点击重试 after the server or network message. The markup is already built for Html.fromHtml, so one u tag is enough.

The step text gets its listener only at the moment of failure. That keeps a tap on 图像验证成功 or on the completion line from doing anything. When a retry starts, the listener is taken off first, so a quick second tap finds nothing to call and cannot start a parallel request. I prefer that to a boolean flag, because the view's ability to react and the state of the step cannot drift apart.

Since the same object now listens on three views, onClick has to tell them apart. It compares the id with face_upload_step1 and face_upload_step2, and falls through to the existing post and dismiss for the cancel icon. A retry must not post FaceEvent(true), because that event goes with closing the dialog, so both retry branches return before it. The comments on the listener and on onClick would become false, and they change along with the code.

Putting the dialog back into a running look is the part that is easy to get half right. A failure sets a red text colour and an error background, and neither goes away by itself. If I only resent the request, a later success would print its message in red, or show 66% on top of the error icon. The layout decides the original values, so onCreate reads the two text colours and the background of scheduleText before anything touches them, and a retry puts them back. I keep the colours per step, because nothing guarantees that the layout gives both texts the same one.

The progress bar is different, because I do not want to depend on its having getters for its colours. The retry sets the green trio #2ED573, #1A2ED573 and #2ED573 directly. For a second-step retry that is probably exactly what the bar showed before the failure; for a first-step retry it may differ from the layout's starting colour, which I accept as long as the red is gone. The percentage goes back to 33% or 66%, which match the stages in the class comment.

The cancel icon is hidden again while a retry runs. Leaving it visible would be friendlier in one way, but the views other than scheduleText are static and shared between instances, so a reply arriving after the user closes and opens another dialog could repaint the new one. INVISIBLE rather than GONE keeps the line from shifting. The price is that a retry whose outcome never reaches the handler leaves no icon to tap, so the system back key is then probably the way out. The next reported failure brings the icon back, because both failure branches show it.

Take a first-step failure whose errorMessage is "timeout". Under the present lines step1Text reads "· timeout" in red, and tapping it does nothing. Under the new lines it reads "· timeout 点击重试" with the last part underlined. A tap changes it to "· 正在重新上传，请稍后..." in the layout's colour, sets the percentage to 33%, and calls uploadPhoto with the same path and origin.

Now take an upload that returned imageId "42" followed by a second-step failure. At present the id is lost once the dialog closes. With the change, authImageId holds "42", and a tap on step2Text sets 66% and calls authFace("42") without sending the file again. If the server rejects that id for good, each tap brings the same error back and the user can still close the dialog, so nobody is worse off than today.

Both failure branches need the same red colour, hint and listener, so I put these in one helper that takes the step's TextView instead of repeating them. A test should pin down that tapping a failed first step sends one upload and posts no FaceEvent, that tapping a failed second step sends only the apply request with the earlier id, that a second tap during a retry sends nothing, and that the cancel icon still posts the event and dismisses. It is also worth checking that colour and background return to their starting values after a retry. The constructor and the public methods keep their signatures, so FaceActivity needs no change.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored progress dialog that uploads one face photo and then asks the server to
  * apply it, in two network steps. onCreate starts the upload at 33%. A code-0 upload reply sends
  * message 1 (66%) and calls authFace with the returned imageId, and a code-0 reply to that sends
- * message 3 (100%) and closes the dialog a second later. OkHttp callbacks run off the main thread,
+ * message 3 (100%) and closes the dialog a second later. When a step fails, tapping its error text
+ * runs only that step again. OkHttp callbacks run off the main thread,
  * so they change views only through the handler field, keyed by message codes 1 to 4. A code of
  * 252 from either request starts an activity through an implicit intent instead of updating the
  * dialog.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +100,23 @@
      * 图片所属
      */
     private int imageBelong;
+    /**
+     * The imageId of the latest authFace call, kept so that a failed second step can be repeated
+     * without uploading the photo again. Volatile because authFace may run on an OkHttp thread,
+     * while a retry reads it on the main thread.
+     */
+    private volatile String authImageId;
+    /**
+     * Text colours of the two steps as the layout defines them, read in onCreate and put back by
+     * a retry after a failure has turned the text red.
+     */
+    private ColorStateList step1Colors;
+    private ColorStateList step2Colors;
+    /**
+     * Background of scheduleText as the layout defines it, possibly null; a retry puts it back in
+     * place of the error icon.
+     */
+    private Drawable scheduleBackground;
     /**
      * Read from UserDataStore in onCreate; both requests take userId and communityId from it, so
      * it must be non-null before uploadPhoto runs.
@@ -146,8 +166,12 @@
         step2Text = (TextView) findViewById(R.id.face_upload_step2);
         scheduleText = (TextView) findViewById(R.id.face_upload_schedule);
         progressBar = (ZzHorizontalProgressBar) findViewById(R.id.face_upload_progressbar);
-        // This listener is attached to the cancel icon only, so onClick does not check which view
-        // was tapped.
+        // Read before any failure can change them, so that a retry can restore them.
+        step1Colors = step1Text.getTextColors();
+        step2Colors = step2Text.getTextColors();
+        scheduleBackground = scheduleText.getBackground();
+        // The cancel icon listens from the start. A step text gets this listener only while its
+        // step has failed, so onClick checks which view was tapped.
         cancelView.setOnClickListener(this);
         // The first third of the bar marks the start; later steps move it to 66 and then to 100,
         // or to 99 when the second step fails.
@@ -158,13 +182,78 @@
     }
 
     /**
-     * Posts the same FaceEvent(true) as the success path before closing, so listeners get the
-     * event whether the user closes after success or failure.
+     * A tap on the text of a failed step runs that step again and posts nothing. A tap on the
+     * cancel icon posts the same FaceEvent(true) as the success path before closing, so listeners
+     * get the event whether the user closes after success or failure.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.face_upload_step1) {
+            retryUpload();
+            return;
+        }
+        if (view.getId() == R.id.face_upload_step2) {
+            retryAuth();
+            return;
+        }
         EventBus.getDefault().post(new FaceEvent(true));
         dismiss();
+    }
+
+    /**
+     * 重试步骤1：重新上传同一张图片
+     */
+    private void retryUpload() {
+        showRetrying(step1Text, step1Colors, "· 正在重新上传，请稍后...");
+        scheduleText.setText("33%");
+        progressBar.animateProgress(33, 500);
+        uploadPhoto(imagePath, String.valueOf(imageBelong));
+    }
+
+    /**
+     * 重试步骤2：图片已上传，只重新下发
+     */
+    private void retryAuth() {
+        showRetrying(step2Text, step2Colors, "· 正在重新提交，请稍后...");
+        scheduleText.setText("66%");
+        progressBar.animateProgress(66, 500);
+        authFace(authImageId);
+    }
+
+    /**
+     * Takes the dialog from the failed look back to the running look.
+     *
+     * @param stepText 重试的步骤
+     * @param colors 该步骤原来的文字颜色
+     * @param text 重试时显示的文字
+     */
+    private void showRetrying(TextView stepText, ColorStateList colors, String text) {
+        // Removed first, so a second tap cannot start a parallel request.
+        stepText.setOnClickListener(null);
+        stepText.setTextColor(colors);
+        stepText.setText(text);
+        scheduleText.setBackgroundDrawable(scheduleBackground);
+        progressBar.setProgressColor(Color.parseColor("#2ED573"));
+        progressBar.setBgColor(Color.parseColor("#1A2ED573"));
+        progressBar.setBorderColor(Color.parseColor("#2ED573"));
+        // Hidden while the request runs; the handler shows it again with the next result that
+        // ends the flow.
+        cancelView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error on the failed step and makes its text tappable for a retry.
+     *
+     * @param stepText 失败的步骤
+     * @param errorMessage 错误信息
+     */
+    private void showRetryableError(TextView stepText, String errorMessage) {
+        stepText.setTextColor(Color.parseColor("#FF4757"));
+        // The font tag keeps the bullet in its own colour while the error text takes the step
+        // colour set just above; the underlined part tells the user that the text can be tapped.
+        String str = "<font color='#343434'>· </font>" + errorMessage + " <u>点击重试</u>";
+        stepText.setText(Html.fromHtml(str));
+        stepText.setOnClickListener(this);
     }
 
     /**
@@ -268,6 +357,8 @@
         // then reports the result on step 2 with codes 3 and 4, or starts the same 252 intent as
         // uploadPhoto.
         LogUtil.logError("FaceActivity", "下发头像开始: ");
+        // Kept for retryAuth, in case this request fails.
+        authImageId = imageId;
         Map<String, String> params = new HashMap<>();
         params.put("cookie", CookieHelper.getCookie());
         params.put("userId", userInfo.userId);
@@ -360,11 +451,7 @@
                 // its resources.
                 scheduleText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.face_upload_error));
                 step1Text.setVisibility(View.VISIBLE);
-                step1Text.setTextColor(Color.parseColor("#FF4757"));
-                // The font tag keeps the bullet in its own colour while the error text takes the
-                // step colour set just above.
-                String str = "<font color='#343434'>· </font>" + errorMessage;
-                step1Text.setText(Html.fromHtml(str));
+                showRetryableError(step1Text, errorMessage);
                 LogUtil.logError("FaceActivity", "22222222失败: " + errorMessage);
                 // Showing the cancel icon gives the user a way to close the dialog after a
                 // failure.
@@ -402,9 +489,7 @@
                 scheduleText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.face_upload_error));
                 step2Text.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.VISIBLE);
-                step2Text.setTextColor(Color.parseColor("#FF4757"));
-                String str4 = "<font color='#343434'>· </font>" + errorMessage4;
-                step2Text.setText(Html.fromHtml(str4));
+                showRetryableError(step2Text, errorMessage4);
                 break;
             }
         }
